The in-front and counter-flow tests are meant to be purely horizontal, but the offset to a neighbour is normalised in 3D before only its x and y parts are used. On stairs and ramps an occupant straight ahead but above or below looks further off-axis than it is, and can fail the 60° and 36° tests. The counter-flow cost angle is also skewed by height. Direction tests and the cost should ignore vertical offsets.

Today `isInFront` builds the vector from the agent to the neighbour, normalises it as a full 3D vector, and then takes `Util.dot2d` against `dir`. The comment says height differences do not matter because only x and y enter the dot product. That is not true. Normalising first divides by the 3D length, so any vertical offset shrinks the horizontal part of the unit vector. The dot product then drops even when the neighbour is exactly on the lane axis.

Take a neighbour at relative offset (0.5, 0, 0.5) with `dir` = (1, 0, 0). The unit vector is (0.707, 0, 0.707), so the dot is 0.707. That passes `EPS_INFRONT` (0.5) but fails `EPS_COUNTERFLOW` (cos 36°, about 0.809), although the neighbour is dead ahead. At offset (0.3, 0, 0.6) the dot is about 0.447, so it also fails the 60° in-front test. Flattening the offset before normalising gives 1.0 in both cases, which is the intended horizontal answer. The same helper also assumes `dir` is unit length, but `getCost` passes whatever heading it receives. A sloped or unnormalised direction gives a scaled dot, which skews the comparison in the same way.

The fix belongs in `isInFront`, because every direction test goes through it: the in-front search, the counter-flow line-of-motion check, and the long-range sensor filter. I set the offset's z to zero before `safeNormalize`, and I normalise a horizontal copy of `dir` as well. A neighbour directly above or below now has no horizontal direction, so it counts as not in front, just as a coincident neighbour does today. A vertical or zero direction also yields false. Before, such a direction gave a dot of about zero, which fails every tolerance used here, `EPS_SEARCH` included, since cos 90° is slightly positive. So that case behaves the same as before. I reject the alternative of using a horizontal-only length in place of the 3D one. That would need helpers the file does not use, and flattening is clearer.

The second place is `calculateCenter`. The centroid offset there keeps the average height difference, so `heading.angle(center)` in `getCost` mixes in a vertical component. After the offset is computed, I zero its z so the cost angle is measured against the horizontal centroid direction. This cannot produce a zero vector and a NaN angle. Every occupant in front passed `isInFront` with a horizontal dot of at least 0.5 along the flattened `dir`, so the flattened centroid has a positive projection onto that direction. When there are no occupants the behaviour is unchanged: the zero vector is kept, and the agent is a leader, so the angle is never taken.

Tests should place neighbours directly ahead at several heights and check that they count as in front and as counter-flow. They should also check that a neighbour directly overhead is not in front, that an unnormalised heading gives the same result as its unit version, and that the cost angle for a horizontal heading does not change when the occupants ahead are raised.

@@ -254,6 +254,9 @@
 			}
 			avg.scale(1.0 / successors.size());
 			avg.sub(agent.getPos());
+			// Only the horizontal offset matters for the cost angle. Every occupant in front lies
+			// ahead along the flattened lane direction, so the flattened centroid is never zero.
+			avg.z = 0;
 		}
 		center = avg;
 	}
@@ -317,17 +320,25 @@
 	}
 
 	/**
-	 * dir should be normalized.
+	 * Compares directions on the horizontal plane only. dir need not be normalized.
 	 */
 	private static boolean isInFront(Point3d pos, Vector3d dir, Point3d neiPos, double dotTol) {
 		Vector3d neiVec = Util3D.vector(pos, neiPos);
+		// Flatten before normalizing so a height difference does not shrink the horizontal part.
+		neiVec.z = 0;
 		final double l = Util3D.safeNormalize(neiVec, 1e-6);
-		// A coincident neighbour has no direction, so it is never considered in front.
+		// A coincident neighbour, or one directly above or below, has no horizontal direction, so
+		// it is never considered in front.
 		if (l == 0) {
 			return false;
 		}
-		// Only x and y enter the dot product, so height differences do not matter.
-		final double dot = Util.dot2d(dir, neiVec);
+		Vector3d flatDir = new Vector3d(dir.x, dir.y, 0);
+		// A vertical or zero direction has no horizontal heading, so nothing is in front of it.
+		if (Util3D.safeNormalize(flatDir, 1e-6) == 0) {
+			return false;
+		}
+		// Both vectors are horizontal unit vectors, so height differences do not matter.
+		final double dot = Util.dot2d(flatDir, neiVec);
 		return dot >= dotTol;
 	}
 
